A DESTRUCT or CONSTRUCT block's laser cycle can only end on its own, inside updateLaser. If the block is disposed, or the game wants to call off the beam while it is firing, the looping laser sound keeps playing and the timer is left mid-cycle. Callers need a way to end the cycle early, and disposing a block should end a running beam.

Right now the laser cycle has one exit. updateLaser adds delta to laserTime while the game is PLAYING. Once laserTime passes 1 / laserSpeed, it sets laserActive and starts the BLOCK_LASER sound once. Once laserTime passes 1.3f / laserSpeed, it zeroes laser.time and laserTime, stops the sound, clears laserActive and returns true. Nothing else resets these fields. dispose only disposes the shader. The active piece is disposed from the scene, so a piece disposed while its beam is on leaves the sound looping with nothing left to stop it. Pausing mid-beam has a similar gap: the timer freezes, and the caller cannot end the cycle or silence it.

I want one public method that ends the current cycle. I will move the reset that already sits in updateLaser into it, so the natural end of a cycle and an early cancel behave the same way. updateLaser will call it where it resets today and still return true. dispose will call it before disposing the shader. I prefer this to adding more conditions inside updateLaser, such as stopping when the state leaves PLAYING, because that would change how pausing works for every caller. An explicit method leaves that choice to the scene.

The new method stops the sound only when laserActive is true. The sound is keyed by SoundEffect, not by block, so an unconditional stop in dispose would cut off another block's beam whenever any block is disposed, SOLID ones included. That guard brings one small difference at the natural end of a cycle. If a single huge delta carries laserTime from below 1 / laserSpeed straight past 1.3f / laserSpeed, laserActive was never set, and the sound this block never started is no longer stopped. In every normal frame laserActive is true at that point and the outcome is the same as now. The method also has to cope with a block built with a null board, where laser is never created, so laser.time is touched only when laser is not null. Cancelling puts laserTime back to 0, so the next cycle charges from the start, and renderTop stops drawing the beam because laserTime is no longer past 1 / laserSpeed.

Example with laserSpeed 2. The cycle fires at 0.5 s and ends after 0.65 s. A block disposed at laserTime 0.55 currently keeps the BLOCK_LASER loop going forever. With the change, dispose stops the sound, clears laserActive and zeroes laserTime and laser.time. A frame that pushes laserTime from 0.62 to 0.66 still returns true and resets everything exactly as before. Disposing a SOLID block, or a laser block that has not fired yet, stops no sound, just as today.

A test should check three things. First, that dispose during firing stops the sound exactly once. Second, that dispose before firing does not touch the sound. Third, that after a cancel, updateLaser needs a full 1 / laserSpeed again before the beam shows. I will also fix the comment on the end-of-cycle branch so it describes the shared reset.

@@ -244,7 +244,24 @@
         return burnEffect;
     }
 
+    /**
+     * Ends the current laser cycle at once: the timers go back to 0, so the next cycle charges from
+     * the start, and the looping laser sound is stopped only if this block's beam started it.
+     */
+    public void cancelLaser() {
+        if (laser != null) laser.time = 0;
+        laserTime = 0;
+        if (laserActive) {
+            assets.stopSound(GameConfig.SoundEffect.BLOCK_LASER);
+            laserActive = false;
+        }
+    }
+
+    /**
+     * Ends a running laser cycle first, so a beam's looping sound does not outlive the block.
+     */
     public void dispose() {
+        cancelLaser();
         if (laser != null) laser.dispose();
     }
 
@@ -336,12 +353,10 @@
                 feature == GameConfig.BlockType.CONSTRUCT)) {
             laserTime += delta;
             if (laserTime > 1 / laserSpeed) {
-                // Past 1.3 / laserSpeed the cycle ends: the timers reset, the looping sound stops,
-                // and the caller is told.
+                // Past 1.3 / laserSpeed the cycle ends through the same reset as cancelLaser, and
+                // the caller is told.
                 if (laserTime > 1.3f / laserSpeed) {
-                    laser.time = laserTime = 0;
-                    assets.stopSound(GameConfig.SoundEffect.BLOCK_LASER);
-                    laserActive = false;
+                    cancelLaser();
                     return true;
                 }
                 // laserActive makes the sound start once per cycle rather than every frame.
